The 3D data test does not really check that each entry's shape is a drawable. It accepts any id that `getDrawable` can turn into something, so a colour or mipmap id passes. Its non-null assertion can never fail, because an unknown id throws instead of returning null. A bad id such as 0 then ends the test as a bare error that does not say which entry caused it. The test should require a real drawable resource and name the failing entry.

Inside the loop over `DataBinder.fetch3dData()`, the test checks each entry's shape with `assertTrue(... getDrawable(e.getShape()) != null)`. `Resources.getDrawable` does not return null for an id it cannot find. It throws `Resources.NotFoundException`, so the `!= null` comparison is dead. For an id that does exist, `getDrawable` also succeeds for resources that are not drawables. A colour id gives a `ColorDrawable`, and a mipmap id gives the launcher bitmap. The comment above the check says each shape id "must resolve to a drawable". What the assertion actually accepts is any id the resource system can render, which is much looser.

Take an entry whose shape is wrongly a colour id. Today `getDrawable` returns a `ColorDrawable`, the comparison is true, and the test passes even though the editor would draw a flat colour instead of a shape mask. Now take an entry whose shape is 0, a plausible leftover from an unfinished entry. Today the call throws, and JUnit reports an error with a resources stack trace. It says nothing about which position or dimen the entry had. With the new check, the colour entry fails on the expected type "drawable" against the actual "color". The zero entry fails with a message naming its position, its dimen and the bad shape value.

I ask the resources for `getResourceTypeName(e.getShape())` first and require it to equal "drawable". Then I keep a real `assertNotNull` on `getDrawable`, so the id must still inflate. This matters for a drawable XML that is broken. I thought about only catching the exception around the existing call, but that would still let colour and mipmap ids through, and that is the weakness that hides real mistakes. I also thought about comparing the drawable's class against the shape types. The data may use vector, shape or bitmap drawables, so tying the test to one class would be guessing. The resource type is the exact statement the comment already makes.

`getResourceTypeName` throws `NotFoundException` for ids that do not exist. I catch that and call `fail` with an entry description built from `getPosition()` and `getDimen()`. The same description prefixes the later assertion messages. I fetch the `Resources` object once before the loop instead of per entry. Following how the file already writes `java.util.Arrays` inline, I qualify `android.content.res.Resources` in place rather than adding a regular import. The static imports gain `assertNotNull` and `fail`. Nothing about the dimen or position checks changes, and the final set comparison against {2, 4} stays as it is.

The test now pins down three failures: a shape id that is not a resource at all, one that is a resource of the wrong type, and one that is a drawable but cannot be loaded. I rewrite the comment at the check so it explains why the type is checked before the drawable is loaded.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderTest {
@@ -52,13 +54,24 @@
     @Test
     public void threeDEntriesUseTwoOrFourShapes() {
         Set<Integer> dimens = new HashSet<>();
+        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         for (ThreeDEffect e : DataBinder.fetch3dData()) {
             dimens.add(e.getDimen());
             // A four-shape entry must have a non-zero position, which keeps all four shapes in
             // step.
             if (e.getDimen() == 4) assertNotEquals(0, e.getPosition());
-            // Each entry's shape id must resolve to a drawable.
-            assertTrue(RuntimeEnvironment.getApplication().getResources().getDrawable(e.getShape()) != null);
+            // Each entry's shape id must name a drawable resource. getDrawable alone would also
+            // accept colour and mipmap ids, and it throws instead of returning null for unknown
+            // ids, so the resource type is checked first and then the drawable must load.
+            String entry = "3D entry at position " + e.getPosition() + " with dimen " + e.getDimen();
+            String type = null;
+            try {
+                type = res.getResourceTypeName(e.getShape());
+            } catch (android.content.res.Resources.NotFoundException ex) {
+                fail(entry + " has shape " + e.getShape() + ", which is no resource id");
+            }
+            assertEquals(entry + " shape type", "drawable", type);
+            assertNotNull(entry + " shape drawable", res.getDrawable(e.getShape()));
         }
         // Both shape counts must occur, and no other.
         assertEquals(new HashSet<>(java.util.Arrays.asList(2, 4)), dimens);
